When dispatch cannot hand an admitted task to the handler queue, the response still reports that task as received. This happens when the wait to enqueue is interrupted, and allReceive can even come back true. If any other failure hits after admission, the reserved waiting slots are never given back, and messages the store has already marked RECEIVED stay that way. The result is that callers are told work was accepted when it was not, and consumer queues slowly lose capacity. The response should name only the tasks that really reached the handler queue as received and report every other task as rejected. No failure should leave a slot or a RECEIVED mark behind.

Today dispatch works in three steps. First it admits tasks against each queue's waiting counter. Then it moves the admitted messages to RECEIVED in the store. Last it puts them into taskQueue. The trouble is that the response is filled in right after admission and before the other two steps. receivedIndexList is set straight from the admission loop, and allReceive is set to true whenever rejectIndexList is empty. The DB failure path overwrites those fields, so that case is fine. The put step never touches them.

So take a task whose put is interrupted. The catch gives its slot back through returnWaiting and restores its store status. The response still lists it in receivedIndexList, with allReceive possibly true. The caller believes the task was accepted. In fact nothing will ever run it on this node, and the store shows it as READY or RETRY again.

There is a second gap in the outer catch. Its comment says any other failure is only logged and the response goes back with whatever fields were set before it. Suppose a runtime exception is thrown by taskQueue.put, or by anything after the store update. Every admitted task that did not reach taskQueue keeps the slot it took in the admission loop. Only TaskHandlerThread or the explicit failure paths give slots back, so that slot is lost for as long as the counter exists. The message also stays RECEIVED under this instance's id, and the response has already reported it as received.

Here is a concrete case. Three tasks arrive with indexList 4, 7 and 9, and every queue has free slots. The put for the task at index 7 is interrupted. Under the present lines the response says receivedIndexList 4, 7, 9 and allReceive true, with no reject lists. Task 7's slot is returned and its status restored. Because the interrupt flag is set again, task 9's put probably throws as well, so task 9 is probably rolled back while still reported as received. Under the new lines the response says received 4, rejected 7 and 9 with RPC_OVERCONCURRENCY, and allReceive false. Both slots are returned and both messages go back to the status they carried.

Now say task 9's put throws an unchecked exception instead. Today the result is received 4, 7, 9 and allReceive true. Task 9's slot leaks, and its message stays RECEIVED. After the change the outer catch returns task 9's slot and restores its status, because the store update had succeeded. The response says received 4 and 7, and rejected 9.

The fix comes down to one rule: the response describes the situation after every admitted task has been settled, meaning it is either queued or has had its slot returned. To make that workable I move the per-task bookkeeping lists out of the try. Then the outer catch can see them. Next to them I keep two positions into receivedDTOList. queuedCount is how many tasks reached taskQueue. settledCount is how many no longer hold a slot on this call's behalf. A storeUpdated flag records whether updateList went through. Tasks are admitted, marked and queued in the same order, so the queued tasks always form a prefix of receivedDTOList. Two integers are then enough, with no per-task state.

The code itself suggests another approach: keep the forEach and remove entries from receivedIndexList inside the interrupt catch. I reject it. The lambda cannot track positions, and it would still leave the outer catch with nothing to work from. Instead the put step becomes a plain loop that stops at the first interruption. The remaining tasks are rolled back without any put being attempted. That is clearer than relying on whether HashQueue's put checks the interrupt flag again for each later task. An interrupt is a request to stop, so not queuing the rest is the honest outcome, and the caller sees them rejected and can send them again.

The giving back is shared by three paths: the DB failure, the interruption, and the outer catch. It goes into one helper. The helper walks receivedDTOList from a given position, calls returnWaiting, and, when asked, restores the status the message had when it was dispatched. The restore keeps the existing condition of touching the message only while the store still shows RECEIVED. That restore call could throw. Today such a throw would escape the forEach and strand every later task, so I catch and log it per task. The helper returns the list size, so each caller can mark everything as settled in the same statement. That matters. If the DB failure path throws later, for example while reading indexList, the outer catch must not hand the same slots back a second time.

The DB failure path keeps its documented response unchanged. It still shows received empty and every task rejected with RPC_OVERCONCURRENCY, and it still does not restore statuses, since the update did not go through. Only the slot return now goes through the helper.

Building the response also becomes a helper. It reports the first queuedCount admitted indices as received. It appends every admitted but unqueued index after the admission rejects, with RPC_OVERCONCURRENCY, the same reason the DB failure path uses when the node could not take a task. It keeps the existing rule that allReceive is true only when nothing was rejected and the reject lists are set only when something was. In the normal case where every put succeeds, the result equals today's: the same received list, and the same allReceive or reject lists.

There is one subtlety in the outer catch. If the admission loop itself throws before any task has an outcome, the helper would see no rejects and set allReceive to true for an empty batch. So the catch sets allReceive to false whenever the received and rejected indices together cover fewer tasks than the batch. If instead the failure comes after everything was queued, say in getQueueNameSet, the re-run helper produces the same complete result and allReceive stands. In that path isCacheQueueSizeMatch stays unset, as it does today.

In the admission loop I swap the order of two statements. The wrapper is recorded before indexList.get is called. Then an indexList shorter than the batch no longer strands the slot just taken. The wrapper gets rolled back by the outer catch, and it simply has no index to report. The header comment already requires indexList to be at least as long.

A test should pin down four things. With an interrupted put, the received list holds only the prefix that was queued, the waiting counters are back to their starting values, and the thread is still interrupted. With a put that throws an unchecked exception after a successful store update, the slot comes back and the status is restored. With a store failure, the response is unchanged from today. With every put succeeding, the response matches the old one exactly.

@@ -43,16 +43,23 @@
      */
     public DispatchMServiceResponse dispatch(List<DispatchTaskDTO<?>> dispatchTaskDTOList, List<Integer> indexList, int cacheQueueSize) {
         DispatchMServiceResponse response = new DispatchMServiceResponse();
+        // Declared outside the try so that the last catch can still settle what this call reserved.
+        // receivedDTOList keeps admission order: its first queuedCount entries reached taskQueue,
+        // and its first settledCount entries no longer hold a slot for this call (queued, or slot
+        // given back).
+        List<DispatchTaskDTOWrapper> receivedDTOList = new ArrayList<>(dispatchTaskDTOList.size());
+        List<Integer> receivedIndexList = new ArrayList<>(dispatchTaskDTOList.size());
+        List<Integer> rejectIndexList = new ArrayList<>(dispatchTaskDTOList.size());
+        List<DispatchTaskFailTranformation> rejectReasonList = new ArrayList<>(dispatchTaskDTOList.size());
+        int queuedCount = 0;
+        int settledCount = 0;
+        boolean storeUpdated = false;
         try {
             // Tenant and account are captured here, on the calling thread, because the tasks run
             // later on other threads.
             RequestContext requestContext = RequestContext.get();
             boolean isCacheQueueSizeMatch = true;
             List<Long> idList = new ArrayList<>(dispatchTaskDTOList.size());
-            List<DispatchTaskDTOWrapper> receivedDTOList = new ArrayList<>(dispatchTaskDTOList.size());
-            List<Integer> receivedIndexList = new ArrayList<>(dispatchTaskDTOList.size());
-            List<Integer> rejectIndexList = new ArrayList<>(dispatchTaskDTOList.size());
-            List<DispatchTaskFailTranformation> rejectReasonList = new ArrayList<>(dispatchTaskDTOList.size());
             for (int index = 0; index < dispatchTaskDTOList.size(); index++) {
                 DispatchTaskDTO<?> tempTaskDTO = dispatchTaskDTOList.get(index);
                 String tempQueueName = tempTaskDTO.getQueueName();
@@ -77,30 +84,24 @@
                 else {
                     // The slot reserved above is given back when the task finishes in
                     // TaskHandlerThread, or on the failure paths below.
+                    // The wrapper is recorded before the index lookup, so a failing lookup cannot
+                    // strand the slot just reserved.
+                    receivedDTOList.add(new DispatchTaskDTOWrapper(requestContext.getTenantId(), requestContext.getAccountId(), tempTaskDTO));
                     receivedIndexList.add(indexList.get(index));
-                    receivedDTOList.add(new DispatchTaskDTOWrapper(requestContext.getTenantId(), requestContext.getAccountId(), tempTaskDTO));
                     idList.add(tempTaskDTO.getId());
                 }
             }
-            response.setReceivedIndexList(receivedIndexList);
-            // allReceive stays false unless every task was admitted; the reject lists are set only
-            // when something was turned away.
-            if (rejectIndexList.size() == 0) {
-                response.setAllReceive(true);
-            }
-            else {
-                response.setRejectIndexList(rejectIndexList);
-                response.setRejectReasonList(rejectReasonList);
-            }
+            // The outcome is reported only once every admitted task is either queued or settled.
             try {
                 // Moves only the admitted messages from READY or RETRY to RECEIVED, stamped with
                 // this instance's id; rejected messages are not touched.
                 QueueMessageEntityHelper.updateList(StoreDbConfigFactory.getDbConfigByBizType(bizType), idList, MessageStatus.RECEIVED.getDesc(), new String[]{MessageStatus.READY.getDesc(), MessageStatus.RETRY.getDesc()}, Instance.getInstanceId());
+                storeUpdated = true;
             }
             catch (Exception e) {
                 LOGGER.error("updateList error", e);
                 // 数据库异常返还限制
-                receivedDTOList.forEach(dto -> returnWaiting(dto.getTaskDTO().getQueueName()));
+                settledCount = rollback(receivedDTOList, settledCount, false);
                 // When the store update fails no task is queued, so every task in the batch is
                 // reported as rejected with RPC_OVERCONCURRENCY, including tasks already rejected
                 // for another reason.
@@ -118,33 +119,95 @@
                 response.setCacheQueueSizeMatch(isCacheQueueSizeMatch && cacheQueueSize == PigeonConsumerManager.getQueueNameSet().size());
                 return response;
             }
-            // put blocks while the queue is at capacity. A task not queued because the wait was
-            // interrupted gives its slot back and returns to its former status in the store, and
-            // the interrupt is kept.
-            receivedDTOList.forEach(e -> {
+            // put blocks while the queue is at capacity. If that wait is interrupted, the task and
+            // every admitted task after it stay out of the queue: each gives its slot back and
+            // returns to its former status in the store, and the interrupt is kept.
+            boolean interrupted = false;
+            while (queuedCount < receivedDTOList.size() && !interrupted) {
+                DispatchTaskDTOWrapper tempWrapper = receivedDTOList.get(queuedCount);
                 try {
                     // Keyed by queue name, so all tasks of one queue land in the same HashQueue
                     // shard.
-                    taskQueue.put(e.getTaskDTO().getQueueName(), e);
-                } catch (InterruptedException interrupted) {
-                    returnWaiting(e.getTaskDTO().getQueueName());
-                    // Restores the status the message carried when it was dispatched, and only
-                    // where the store still shows it as RECEIVED.
-                    QueueMessageEntityHelper.update(StoreDbConfigFactory.getDbConfigByBizType(bizType), e.getTaskDTO().getId(),
-                            ((PigeonMessageDTO) e.getTaskDTO().getT()).getStatus(), new String[]{MessageStatus.RECEIVED.getDesc()});
-                    Thread.currentThread().interrupt();
-                }
-            });
+                    taskQueue.put(tempWrapper.getTaskDTO().getQueueName(), tempWrapper);
+                    queuedCount++;
+                    settledCount = queuedCount;
+                } catch (InterruptedException interruptedException) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                settledCount = rollback(receivedDTOList, settledCount, true);
+                Thread.currentThread().interrupt();
+            }
+            // Only the tasks that reached taskQueue count as received; the rest are reported as
+            // rejected.
+            fillResult(response, receivedIndexList, queuedCount, rejectIndexList, rejectReasonList);
             // Counts the tasks from all queues of this business type that are still waiting for
             // the handler thread.
             response.setTaskQueueSize(taskQueue.size());
             response.setCacheQueueSizeMatch(isCacheQueueSizeMatch && cacheQueueSize == PigeonConsumerManager.getQueueNameSet().size());
         } catch (Exception e) {
-            // Any other failure is only logged, and the response goes back with whatever fields
-            // were set before it.
+            // Any other failure is logged. Admitted tasks that have not reached taskQueue give their
+            // slots back, and return to their former status if the store already marked them
+            // RECEIVED; they are reported as rejected.
             LOGGER.error("dispatch error", e);
+            rollback(receivedDTOList, settledCount, storeUpdated);
+            fillResult(response, receivedIndexList, queuedCount, rejectIndexList, rejectReasonList);
+            // Tasks the failure cut off before they got any outcome keep allReceive false.
+            if (receivedIndexList.size() + rejectIndexList.size() < dispatchTaskDTOList.size()) {
+                response.setAllReceive(false);
+            }
         }
         return response;
+    }
+
+    /**
+     * Gives back the waiting slots of the admitted tasks from position from onwards, none of which
+     * reached taskQueue. When restoreStatus is true the store had already marked them RECEIVED, so
+     * each message also goes back to the status it carried when it was dispatched. Returns the
+     * position after the last task settled.
+     */
+    private int rollback(List<DispatchTaskDTOWrapper> receivedDTOList, int from, boolean restoreStatus) {
+        for (int position = from; position < receivedDTOList.size(); position++) {
+            DispatchTaskDTOWrapper wrapper = receivedDTOList.get(position);
+            returnWaiting(wrapper.getTaskDTO().getQueueName());
+            if (restoreStatus) {
+                try {
+                    // Only where the store still shows the message as RECEIVED.
+                    QueueMessageEntityHelper.update(StoreDbConfigFactory.getDbConfigByBizType(bizType), wrapper.getTaskDTO().getId(),
+                            ((PigeonMessageDTO) wrapper.getTaskDTO().getT()).getStatus(), new String[]{MessageStatus.RECEIVED.getDesc()});
+                }
+                catch (Exception e) {
+                    LOGGER.error("restore status error", e);
+                }
+            }
+        }
+        return receivedDTOList.size();
+    }
+
+    /**
+     * Reports the first queuedCount admitted tasks as received. Admitted tasks that never reached
+     * taskQueue are reported as rejected with RPC_OVERCONCURRENCY, after the tasks rejected at
+     * admission. allReceive is set only when nothing was rejected; the reject lists are set only
+     * when something was.
+     */
+    private static void fillResult(DispatchMServiceResponse response, List<Integer> receivedIndexList, int queuedCount,
+                                   List<Integer> rejectIndexList, List<DispatchTaskFailTranformation> rejectReasonList) {
+        List<Integer> queuedIndexList = new ArrayList<>(receivedIndexList.subList(0, Math.min(queuedCount, receivedIndexList.size())));
+        List<Integer> allRejectIndexList = new ArrayList<>(rejectIndexList);
+        List<DispatchTaskFailTranformation> allRejectReasonList = new ArrayList<>(rejectReasonList);
+        for (int position = queuedIndexList.size(); position < receivedIndexList.size(); position++) {
+            allRejectIndexList.add(receivedIndexList.get(position));
+            allRejectReasonList.add(DispatchTaskFailTranformation.RPC_OVERCONCURRENCY);
+        }
+        response.setReceivedIndexList(queuedIndexList);
+        if (allRejectIndexList.size() == 0) {
+            response.setAllReceive(true);
+        }
+        else {
+            response.setRejectIndexList(allRejectIndexList);
+            response.setRejectReasonList(allRejectReasonList);
+        }
     }
 
     /**
